Creating an EnumMap fails with JsonIOException when its key type is a wildcard bounded by an enum, such as `EnumMap<? extends Day, String>`, although the bound names the enum. Such declarations should produce a working map. Key types that do not identify an enum should still be rejected.

The `else` branch of `construct` takes the first type argument of the `ParameterizedType` and accepts it only if it is a `Class`. For `EnumMap<Day, String>` that argument is `Day`'s class, so the map is created. For `EnumMap<? extends Day, String>` the argument is a `WildcardType`, so the `keyType !is Class<*>` check throws `JsonIOException` with "Invalid EnumMap type". The existing comment describes this outcome, but the rejection is stricter than it needs to be. `EnumMap` needs only the enum's class, and the wildcard carries it as its upper bound.

I want to resolve the key class in one `when` over the type argument. A `Class` is used as it is today, a `WildcardType` contributes its first upper bound, and everything else gives null, which leads to the same exception and message. I prefer this to stripping wildcards from any type, because a type variable does not name one concrete enum at this point and should stay an error.

The wildcard case needs a check of its own. Java reports `Object` as the upper bound of both `?` and `? super Day`, and `Object` is a `Class`, so testing for `Class` alone would pass it to the `EnumMap` constructor, which cannot use it as a key type. Requiring `isEnum` turns both into `JsonIOException`, as now. It also rejects a bound of plain `Enum`, which is not an enum type itself. A bound that is parameterized, such as `Enum<?>`, fails the safe cast and ends the same way. I do not add the `isEnum` check to the plain `Class` case, so its behaviour stays as it is.

A test should pin down that `EnumMap<? extends Day, String>` gives an empty `EnumMap` that accepts `Day` keys, and that `EnumMap<Day, String>` still does. It should also confirm that a raw `EnumMap`, `?`, `? super Day` and a type variable all throw `JsonIOException`. Whether the code that later fills the map also copes with a wildcard key still has to be checked with a full deserialization.

@@ -47,6 +47,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -137,11 +138,16 @@
         }
         else -> {
             val type = target as Type
-            // For EnumMap<Day, String> the map is keyed by Day's class. A raw EnumMap, or a key
-            // given as a wildcard or type variable, throws JsonIOException.
+            // For EnumMap<Day, String> and EnumMap<? extends Day, String> the map is keyed by Day's
+            // class. A raw EnumMap, or a key given as a type variable or as a wildcard without an
+            // enum as its upper bound, throws JsonIOException.
             if (type !is ParameterizedType) throw JsonIOException("Invalid EnumMap type: $type")
-            val keyType = type.actualTypeArguments[0]
-            if (keyType !is Class<*>) throw JsonIOException("Invalid EnumMap type: $type")
+            val keyType = when (val argument = type.actualTypeArguments[0]) {
+                is Class<*> -> argument
+                // The upper bound of "?" and "? super Day" is Object, which isEnum rejects.
+                is WildcardType -> (argument.upperBounds[0] as? Class<*>)?.takeIf { it.isEnum }
+                else -> null
+            } ?: throw JsonIOException("Invalid EnumMap type: $type")
             EnumMap<Nothing, Any>(keyType as Class<Nothing>)
         }
     }
